The player page already describes a video layout that can be forced to landscape or portrait, or follow the actual orientation, but nothing outside the page can ask for it. A host screen should be able to force the layout orientation of a detail page, before or after its view exists, and later return it to the actual orientation. The choice should survive later re-measuring. Pages nobody forces must behave as today.

`measureVideoView` takes an `isLandscapeForLayout` argument whose comment promises three modes: `true` forces landscape, `false` forces portrait and `null` follows the actual orientation. The function is private and the argument defaults to `null`, so no host or subclass can choose a mode. The value is passed on to `measureDetailVideoView`, so the sizing path already accepts it. What is missing is a way in from outside and a place to keep the choice.

Making `measureVideoView` public would not be enough. The argument lives for one call only, so the next measurement that omits it would go back to `null` and drop the forced layout. I therefore keep the choice in a field, `forcedLayoutLandscape`, and let `measureVideoView` read it instead of taking an argument. Every measurement then agrees on the mode. The calls in this class probably all rely on the default already, but I still have to check that none passes a value. An overridable getter would be another option, but it suits a fixed choice per subclass. `DramaSeriesFragment` collects its child `AbstractPlayerFragment` instances from the fragment manager, so a public method on the base class is something a host like that can call directly.

The new method, `forceLayoutOrientation`, stores the value and measures again if a view exists. Without a view it only stores the value, because `getVideoView` reads from the binding in the concrete pages. Initialising the view should then measure with the stored value. Setting the value that is already stored returns early, so repeated calls cost nothing. I do not call `resetVideoSize` here, because the source is unchanged and only the layout orientation differs.

Take a detail page on a device held in portrait. Today `measureDetailVideoView` receives `null`, so the layout follows portrait, and a host has no means to change that. After `forceLayoutOrientation(true)` it receives `true` and is laid out as landscape, both at once and on later measurements. `forceLayoutOrientation(null)` makes it receive `null` again. If nobody calls the method, the field stays `null` and the argument is the same as now. Home and stories pages return after `fitVideoByOrientation` and never reach the forced value, so the setting has no effect on them. The method's comment has to say so, and also that the requested orientation of the activity is not touched.

A test should pin down that a value set before the view exists is used by the first measurement, and that a value set afterwards triggers one immediately. It should also check that a forced value still applies when the page is measured again after a configuration change, that `null` restores the actual orientation, and that setting an equal value does not measure again. For a home or stories page, it should check that the scale type is the same with and without a forced value.

@@ -56,13 +56,17 @@
     abstract override fun getVideoView(): VideoViewNext
 
     /**
-     * 设置播放器视频大小
-     * isLandscapeForLayout:
+     * 播放器布局方向
      *   true:强制横向的
      *   false: 强制竖向的
      *   null: 按实际方向的
      */
-    private fun measureVideoView(isLandscapeForLayout: Boolean? = null) {
+    private var forcedLayoutLandscape: Boolean? = null
+
+    /**
+     * 设置播放器视频大小
+     */
+    private fun measureVideoView() {
         val videoView = getVideoView()
         // Without play params nothing is sized.
         val playParams = getPlayParams() ?: return
@@ -72,7 +76,7 @@
             fitVideoByOrientation(videoView)
             return
         }
-        measureDetailVideoView(videoView, isLandscapeForLayout)
+        measureDetailVideoView(videoView, forcedLayoutLandscape)
     }
 
     /**
@@ -233,6 +237,19 @@
         bindPlayParams(config.playParams)
     }
 
+    /**
+     * Forces the video layout to landscape (true) or portrait (false); null follows the actual
+     * orientation again. The choice is kept for every later measurement. Home and stories pages
+     * ignore it, and the activity's requested orientation is not changed.
+     */
+    fun forceLayoutOrientation(isLandscape: Boolean?) {
+        if (forcedLayoutLandscape == isLandscape) return
+        forcedLayoutLandscape = isLandscape
+        // Without a view the value is only stored, and the first measurement picks it up.
+        if (view == null) return
+        measureVideoView()
+    }
+
     override fun resetVideoSource(videoSource: VideoSource, isCurrent: Boolean) {
         // In UGC feed or stories, a HomeFeedItem is converted to a UGC video, and other sources or
         // a null conversion pass through; null play params count as a default PlayParams.
